The level 1 tests check lives and the bar only at a few chosen moments. Nothing shows that every wrong letter costs exactly one life with the bar following at 5 points per life, or that right letters cost nothing. No test covers lives left low on one card running out on a later card. After a failed level only the Z key and the counters are checked, not the other keys or the card text. These tests should pin down those behaviours, so a regression in the life bookkeeping or the restart shows up at once.

The tests drive level 1 through the Play helpers. startLevel1 opens the level and closes its opening box. keys taps on-screen letter keys found by their text. Three cases exist: a full run to level 2, a check that one key fills every blank of its letter, and a run that loses every life. The header says each wrong letter costs one of 20 lives and the bar drops by 5 points per life. The life checks only sample that rule.

In guessingEveryCardReachesLevelTwo, lives and the bar are asserted once after Z, as "19" and 95, and again after the first card is solved. Between those two points the test taps I, A, M, O and L, all right letters, but it never checks that they left the count alone. It only checks the key colour, its enabled state and the answer label. A game that also charged for right letters would fail the "19" check after the first card, but only at that later point, which makes the cause harder to see.

In runningOutOfLivesRestartsTheLevel, nineteen wrong letters go in one keys call, and only the final "1" is asserted. An off-by-one on any single tap would only move where the game fails, or make it fail early with an unexpected box, and the bar is not looked at at all until the restart. After the restart the test checks "20", 100 and that Z is enabled again. Z is the last key tapped, so it is the least telling one. The header promises all keys back, but nineteen other disabled keys are never checked, and the answer label is not checked either.

The biggest gap is the carry-over of lives between cards. The comment in the full run says a solved card refills nothing, but that test never loses enough lives for the carry-over to matter. No test shows that a loss on the second card restarts the whole level at card one. That case is the point of carrying lives over.

The two numbers always go together, so I want one small helper that asserts both. assertLives(game, lives) checks String.valueOf(lives) against _lifetext and 5 * lives against the progress of _lifebar. Writing both by hand at every checkpoint is what keeps the current tests sparse. With the helper, a check after every tap costs one line. The factor 5 comes straight from the header, so the helper carries a short comment saying so. The existing "19"/95 pairs become assertLives(game, 19). That checks exactly the same two values, so nothing gets looser.

In the full run, I add assertLives(game, 19) after keys("IAMOL"). The answer label already shows those five letters were right, so this pins down that right guesses are free.

For the failure run, I replace the single keys call with a loop over "BCEFGHJKNPQRSTUVWXY", tapping one letter at a time and asserting 19 - n lives after the n-th tap, counting n from 0. After B that is "19" and 95. After the nineteenth tap, Y, it is "1" and 5, which keeps the existing "1" check. Z then ends the level as the comment says. Before the loop I store the fresh _anslabel text. After the restart I compare the label with that stored text rather than a guessed literal, because the label is padded with U+2000 and U+200A characters. I also replace the lone Z check with a loop over 'A' to 'Z' that requires every key to be enabled, with the letter in the failure message. All 26 letters are tapped somewhere in these tests, so every key exists for Play.text to find. The "20" and 100 checks become assertLives(game, 20).

The new case, livesCarryOverToTheNextCard, splits the twenty losses across two cards. On card one it taps "BCEFGHJKNP". None of those letters is in IAMOLD, which solves that card, so lives drop to 10 and the bar to 50. It then solves the card with IAMOLD and expects "第一題通過!", with lives still 10. On card two it taps "ABCFHJKMP". keys("ILOVEDNG") solves card two in the full run, so the card's letters are a subset of those eight, and none of the nine is among them. They are wrong, which brings lives to 1. B, C and the others were already used on card one, but keys are enabled again for each new card, as the comment on keys says. Q, also off card two, is the twentieth loss. The test expects "失敗!", then the level box "關卡1 : 猜字", the title back at "第 1 題，共 4 題", and assertLives(game, 20).

Under today's tests, a game that refilled lives at each new card would fail only the full run's "19" check after card one. The full run only checks 19 after card one, and the failure run stays on card one. Under the new case it would show 20 rather than 10 after card one, so the assertLives(game, 10) check would catch it. A game that restarted at the failed card instead of card one would fail the title check. A restart that re-enabled only the last key would fail the A–Z loop at B.

The level is probably built so a loss on card two restarts at card one. The header says losing every life restarts the level, and I read that as the level, not the card. That is what the new case pins down. I add one sentence to the header saying lives carry over from card to card, so the file's description matches what the tests now enforce. None of the existing assertions is removed without an equal or stronger one in its place.

@@ -1,7 +1,8 @@
 /*
  * Tests level 1, a letter-guessing game over four cards. startLevel1 uses marker 1 and closes the
  * level's opening box, and keys taps on-screen keys found by their text. Each wrong letter costs
- * one of 20 lives, and the bar drops by 5 points per life. Finishing the fourth card opens level 2
+ * one of 20 lives, and the bar drops by 5 points per life. Lives carry over from card to card, and
+ * a right letter costs none. Finishing the fourth card opens level 2
  * and writes marker 2, while losing every life restarts the level with all keys and lives back.
  */
 package old.ray.game;
@@ -36,6 +37,12 @@
 			Play.tap(Play.text(String.valueOf(c)));
 	}
 
+	/** The life count shows as text, and the bar stands at 5 points per life. */
+	static void assertLives(main game, int lives) {
+		assertEquals(String.valueOf(lives), game._lifetext.getText());
+		assertEquals(5 * lives, game._lifebar.getObject().getProgress());
+	}
+
 	@Test
 	public void guessingEveryCardReachesLevelTwo() throws Exception {
 		main game = startLevel1();
@@ -44,10 +51,11 @@
 		assertEquals(Common.Colors.Red, z.getCurrentTextColor());
 		assertFalse(z.isEnabled());
 		// Z is wrong: lives go from 20 to 19 and the bar from 100 to 95.
-		assertEquals("19", game._lifetext.getText());
-		assertEquals(95, game._lifebar.getObject().getProgress());
+		assertLives(game, 19);
 		TextView i = Play.text("I");
 		keys("IAMOL");
+		// Right letters cost nothing.
+		assertLives(game, 19);
 		assertEquals(Common.Colors.Green, i.getCurrentTextColor());
 		assertFalse(i.isEnabled());
 		// Java turns the escapes into two characters, so the class removes U+2000 and U+200A only,
@@ -57,8 +65,7 @@
 		assertEquals("第一題通過!", Play.closeBox());
 		assertEquals("關卡1 : 猜字     第 2 題，共 4 題", Play.title());
 		// A solved card refills nothing; 19 and 95 carry over.
-		assertEquals("19", game._lifetext.getText());
-		assertEquals(95, game._lifebar.getObject().getProgress());
+		assertLives(game, 19);
 		keys("ILOVEDNG");
 		assertEquals("第二題通過!", Play.closeBox());
 		keys("MYEARSBIG");
@@ -83,17 +90,41 @@
 	}
 
 	@Test
+	public void livesCarryOverToTheNextCard() throws Exception {
+		main game = startLevel1();
+		// Ten letters that are not on the first card leave 10 lives.
+		keys("BCEFGHJKNP");
+		assertLives(game, 10);
+		keys("IAMOLD");
+		assertEquals("第一題通過!", Play.closeBox());
+		assertLives(game, 10);
+		// None of these is on the second card; its keys are enabled again, so letters may repeat.
+		keys("ABCFHJKMP");
+		assertLives(game, 1);
+		keys("Q");
+		assertEquals("失敗!", Play.closeBox());
+		assertEquals("關卡1 : 猜字", Play.closeBox());
+		assertEquals("關卡1 : 猜字     第 1 題，共 4 題", Play.title());
+		assertLives(game, 20);
+	}
+
+	@Test
 	public void runningOutOfLivesRestartsTheLevel() throws Exception {
 		main game = startLevel1();
+		String fresh = game._anslabel.getText();
 		// Nineteen wrong letters bring lives from 20 to 1; Z, the twentieth, ends the level.
-		keys("BCEFGHJKNPQRSTUVWXY");
-		assertEquals("1", game._lifetext.getText());
+		String wrong = "BCEFGHJKNPQRSTUVWXY";
+		for (int n = 0; n < wrong.length(); n++) {
+			keys(wrong.substring(n, n + 1));
+			assertLives(game, 19 - n);
+		}
 		keys("Z");
 		assertEquals("失敗!", Play.closeBox());
 		assertEquals("關卡1 : 猜字", Play.closeBox());
 		assertEquals("關卡1 : 猜字     第 1 題，共 4 題", Play.title());
-		assertEquals("20", game._lifetext.getText());
-		assertEquals(100, game._lifebar.getObject().getProgress());
-		assertTrue(Play.text("Z").isEnabled());
+		assertLives(game, 20);
+		for (char c = 'A'; c <= 'Z'; c++)
+			assertTrue(c + " stays disabled", Play.text(String.valueOf(c)).isEnabled());
+		assertEquals(fresh, game._anslabel.getText());
 	}
 }
